On a device where no installed app can open web links, tapping the privacy policy row in settings only shows a short "app not found" toast, so the user has no way to read the policy from within the app. The policy should be readable there anyway: when nothing else can open the link, show the page inside the app, with Back moving through any pages followed and then returning to settings. Devices that can open the link externally should behave as they do today, and the toast should remain for when the page cannot be displayed at all.

The privacy policy row ends in onPrivacyPolicyClick, which builds an ACTION_VIEW intent for the policy address and passes it to startActivity inside a try. If anything throws, the catch shows a short toast with R.string.app_not_found. That avoids a crash, but it is also where the feature stops: the user asked for a document and learns only that some app is missing. Kiosk devices, television boxes and phones with the browser disabled are the kind of place where this path is taken.

The cause is that the handler knows only one way to present the page, and that way depends on other software being installed. The platform has a WebView that can render the page without a separate browser, so the catch is the natural point to try a second route. I keep the external route first: a browser gives the user zoom, sharing and their own settings, and nothing about that path needs to change. The address is currently a literal inside the Uri.parse call; both routes need it, so I hold it in a local value rather than write it twice and risk the two drifting apart.

One alternative is to ask the package manager beforehand whether anything can handle the intent. I prefer to stay with the exception that startActivity already raises, because package visibility rules on newer Android versions can make such a query answer no when a browser is in fact present. Another alternative is a separate fragment added to R.id.main_container, as the language row does. That would need a layout and its own back handling, which is a lot of structure for a rarely used page. A full-screen Dialog whose content is the WebView fits in this class and leaves the settings screen untouched beneath it.

Two inputs show the difference. With a browser installed, tapping the row makes startActivity return normally, the catch is never entered, and the policy opens externally both now and afterwards. With no handler, startActivity throws ActivityNotFoundException. Today the result is the toast and nothing else; with the new code showPolicyInApp puts up the dialog, loads the same address and returns true, so the handler returns before it reaches the toast.

The fallback can fail as well. Constructing a WebView throws when the device has no usable WebView package, and showing a dialog throws if the activity's window is already gone. The helper catches both and answers false, as it also does when activity is null, and then the existing toast appears with its present text and duration. I load the page only after the dialog is on screen, so a dialog that fails to show starts no network request. Being offline is different: the WebView displays its own error page, and I count that as shown, much as a browser would.

Back needs some care. By default a Dialog closes on Back, which would throw away the whole page after the user has followed one link inside it. The key listener therefore claims Back while canGoBack is true and moves one page back on the key's release; with no history left it declines, and the dialog closes in the usual way. Starting at the policy and following one link, the first Back returns to the policy and the second returns to settings. Setting a WebViewClient matters too, since without one the WebView tries to hand followed links to another app, which is exactly what this device lacks.

The dialog also has a lifetime to manage. It is tied to the activity, so leaving it open while the screen is torn down, on rotation for example, would leak its window. I keep a reference in the fragment, and onDestroyView dismisses it and clears the field. The dismiss listener destroys the WebView, which covers closing with Back and teardown alike. The page is not reopened after rotation; the user taps the row again, which I find acceptable. If a second tap arrives while the dialog is showing, the isShowing check leaves the current page alone instead of stacking another.

I leave JavaScript at the WebView default, which is off. A policy is normally plain text, but whether this particular page renders fully without scripts still has to be checked. A mail link within the page will not open anything useful in the WebView, a limit I accept for a fallback. SettingClickListener calls onPrivacyPolicyClick with a view, so its name, parameter and visibility stay as they are.

A test should pin down three outcomes: with a handler for the link, an external intent starts and no dialog appears; with none, a dialog is showing and no toast is raised; with none and a WebView that cannot be constructed, the toast appears. Destroying the fragment's view while the dialog is open should leave it dismissed. The Back behaviour deserves a check on a device, because it depends on real page history.

@@ -1,15 +1,20 @@
 /*
  * Settings screen that loads a native ad, shows the app version and routes each row's click to an
  * action. These are opening the language picker, rating, feedback, sharing and the privacy policy
- * page. Back is handled through BaseFragment.onBackPressed.
+ * page, which is shown in a dialog here when no other app can open it. Back is handled through
+ * BaseFragment.onBackPressed, except while that dialog is open.
  */
 package com.alroren.livewallpaper.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import com.dallavan.core.BUtils
 import com.alroren.core.utils.FirebaseHelper
@@ -20,6 +25,9 @@
 import com.alroren.livewallpaper.utils.AdsUtils
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
+    // Set once the policy has been shown inside the app; kept so it can be closed with the view.
+    private var policyDialog: Dialog? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingBinding =
         FragmentSettingBinding.inflate(inflater, container, false)
 
@@ -64,22 +72,57 @@
     }
 
     fun onPrivacyPolicyClick(view: View) {
-        // When no installed app can handle ACTION_VIEW for the link, startActivity throws, and a
-        // short toast is shown instead of crashing.
+        val policyUrl = "https://policy.example/privacy-policy/"
+        // When no installed app can handle ACTION_VIEW for the link, startActivity throws, and the
+        // page is shown inside this app instead. The short toast is left for when that fails too.
         try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://policy.example/privacy-policy/")
+                    Uri.parse(policyUrl)
                 )
             )
         } catch (ignored: Exception) {
+            if (showPolicyInApp(policyUrl)) return
             Toast.makeText(
                 context, getString(R.string.app_not_found), Toast.LENGTH_SHORT
             ).show()
         }
     }
 
+    // Returns false when the page could not be put on screen, for example without a usable WebView.
+    private fun showPolicyInApp(policyUrl: String): Boolean {
+        if (policyDialog?.isShowing == true) return true
+        val host = activity ?: return false
+        return try {
+            val webView = WebView(host)
+            // With a client set, links in the page load here rather than look for another app.
+            webView.webViewClient = WebViewClient()
+            policyDialog = Dialog(host, android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
+                setContentView(webView)
+                // Back steps through the pages visited first and only then closes the dialog.
+                setOnKeyListener { _, keyCode, event ->
+                    val stepBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                    if (stepBack && event.action == KeyEvent.ACTION_UP) webView.goBack()
+                    stepBack
+                }
+                setOnDismissListener { webView.destroy() }
+                show()
+            }
+            webView.loadUrl(policyUrl)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, on rotation for example.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFirebaseLogEvent() {
         FirebaseHelper.logEvent("on_screen_setting")
     }
